Uploading images for an after-sale request handles bad input poorly. An empty image list throws straight at the caller after the progress state has been set, and a picture that has since been deleted is only discovered once the request is being sent. Both cases should arrive as ordinary failures before progress starts or anything is sent, with unreadable files named. Valid uploads must behave as before.

Once the connectivity check passes, upDataImgs sets isShowProgress to 0 and then builds the multipart body. Nothing looks at paths first. With an empty list the forEach adds no part, and builder.build() throws IllegalStateException because OkHttp requires at least one. That happens synchronously, before there is any Retrofit call whose failure could be passed to error, so the exception lands in the activity that called the method and isShowProgress stays at 0.

A missing file fails later. RequestBody.create only keeps the File and opens it when the body is written, so a deleted picture passes through the loop unnoticed. The failure then comes as an IOException during sending and probably reaches error through the subscription, but by then progress has started and a connection has been opened for a request that could never succeed. Checking the files up front avoids that work and lets the message name every unreadable image, not just the first one OkHttp trips over.

I considered wrapping the body construction in a try/catch. That would cover the empty list, but not the missing file, because nothing opens the file at that point. Skipping unreadable files and uploading the rest is also tempting, but the customer would then submit a request with fewer pictures than they chose and not know it. So one bad file stops the whole upload. I pass these failures to error, since the class already sends its failures there, and no new LiveData is needed. For unreadable files I use FileNotFoundException, which is the kind of exception a missing file leads to today, in case error treats IO failures specially. What error does with the two messages, and whether it is happy to run when progress was never started, still has to be checked in BaseViewModel.

Take an empty list while online: today isShowProgress becomes 0 and the caller gets an IllegalStateException; afterwards error receives an IllegalArgumentException saying "No images to upload" and isShowProgress is not set by this method. Take /a/one.jpg, which exists, and /a/gone.jpg, which does not: today two parts are built and sending breaks on the second; afterwards error receives "Cannot read images: gone.jpg" and no part is built. A directory path is rejected as well, because isFile is false for it. When every file is readable, the parts keep the same field name, file names, media type and order.

Both checks sit inside the judgmentNetWork branch, so being offline is handled exactly as it is now, even with an empty list. AskCustomerServiceActivity calls the method with itself and a list of paths, and that call needs no change. The comment about an empty list throwing and the class header both need to follow the new behaviour. Tests should pin down that the empty list and the missing file each reach error once without setting isShowProgress, that all unreadable names appear in the message, and that two readable files still give two multipartFiles parts in order.

@@ -3,7 +3,8 @@
  * images, and creating or updating a request. Each method checks connectivity, sets isShowProgress
  * to 0, then runs a Retrofit call on the io scheduler. The call is bound to the activity lifecycle
  * and delivers its data field on the main thread into one of three LiveData fields. Failures are
- * passed to error and completion to complate.
+ * passed to error and completion to complate. upDataImgs also passes an empty image list or
+ * unreadable image files to error, before it sets isShowProgress or sends anything.
  */
 package cn.gartelix.xiaole.ui.bigRecycler.ordermenu.viewModel
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -64,16 +66,28 @@
      */
     fun upDataImgs(mContext: RxAppCompatActivity, paths: MutableList<String>) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
+            // A multipart body needs at least one part, so OkHttp's build would throw here.
+            if (paths.isEmpty()) {
+                error(IllegalArgumentException("No images to upload"))
+                return
+            }
+            val files = paths.map { File(it) }
+            // OkHttp opens the files only while sending, so look for missing ones beforehand. One
+            // bad file stops the whole upload, otherwise a picture would be dropped silently.
+            val unreadable = files.filter { !it.isFile || !it.canRead() }
+            if (unreadable.isNotEmpty()) {
+                val names = unreadable.joinToString { it.name }
+                error(FileNotFoundException("Cannot read images: $names"))
+                return
+            }
             isShowProgress.value = 0
             // 以下是多图上传
             val builder = MultipartBody.Builder()
-            // Each path becomes one part under the same field name, and every file is labelled
-            // image/png whatever its real type. With an empty list, OkHttp's build throws because
-            // a multipart body needs at least one part.
-            paths.forEach {
-                val file = File(it)
-                val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
-                builder.addFormDataPart("multipartFiles", file.name, requestFile)
+            // Each file becomes one part under the same field name, and every file is labelled
+            // image/png whatever its real type.
+            files.forEach {
+                val requestFile = RequestBody.create(MediaType.parse("image/png"), it)
+                builder.addFormDataPart("multipartFiles", it.name, requestFile)
             }
             // Only the parts are kept and the builder's boundary is dropped, so Retrofit assembles
             // the final multipart body.
